The live room's question list loses its place while paging. If a pull-to-refresh fails, the old questions stay on screen, but the next load-more asks for page 2 again and appends questions already shown. Pulling at the end of the list moves the position past the empty page, so questions that later land there are never loaded. A load-more that overlaps a refresh can also leave gaps or repeats. Load-more should always continue from what the list actually holds, whatever failed, came back empty or arrived late. Refreshing should otherwise behave as it does now.

The trouble starts with what `questionPage` means. At present it is the page most recently asked for, and it moves before the request goes out: `onLoad` increments it and `onRefresh` sets it to 1. The list in `questionAdapter` changes only later, when a non-empty response arrives. Between those two moments, and after any outcome other than a plain success, the counter and the list can disagree, and the next load-more trusts the counter.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and `questionPage` is 3. The user pulls down, `onRefresh` sets the counter to 1, and the request fails. `onError` only undoes a load-more, so the counter stays at 1 while all three pages remain in the adapter. The next load-more increments to 2, and page 2 is appended below page 3, so its questions appear a second time. With the new lines the counter is still 3 after the failure, and the next load-more asks for page 4.

The empty page goes wrong in the other direction. With pages 1 and 2 loaded, a load-more asks for page 3 and gets nothing. That is a success, so `onError` does not run, and the `isResultEmpty` check skips the adapter but leaves the counter at 3. Another pull asks for 4, then 5. In a live room new questions keep coming, so page 3 may well fill up a minute later, yet load-more has gone past it and only a refresh brings the position back. Under the new lines an empty response leaves the counter at 2, and every further pull asks for 3 until it has something.

I could patch each case separately: remember the old page in `onRefresh` and restore it on error, and decrement on an empty load-more as well. That keeps the idea of advancing first and undoing later, and the undo is itself unsafe when two requests overlap. Suppose the list holds page 1, a load-more has moved the counter to 2, and a refresh then sets it to 1. If the load-more now fails, the decrement takes it to 0, and the load-more after that fetches page 1 and appends it under itself.

So I prefer to change the meaning: `questionPage` becomes the last page the list holds, and it is written only where the list is written. `loadQuestions` works out its own `page`, which is 1 for a refresh and `questionPage + 1` for a load-more, and keeps it in a final local that the callback can read. On a non-empty success the adapter is filled and the counter takes that value. Failure then needs no repair at all, and the rollback in `onError` goes away. The callers stop touching the counter, which also removes the reset in `tryToRefreshQuestions`.

Overlap needs one more check. The activity triggers `tryToRefreshQuestions` on its own schedule, so a refresh can start while a load-more is still out. Take a list holding pages 1 and 2 with page 3 requested. The refresh lands first and the list is now page 1 only. At present the late page 3 is appended directly after page 1, and page 2 is missing from the middle. With the new lines the callback compares its page with `questionPage + 1`; 3 is not 2, so the response is dropped, and the next load-more asks for page 2.

The same comparison covers two load-mores for one page. Both ask for page 3, the first moves the counter to 3, and the second finds that 3 is not 4 and is ignored. I considered a request sequence number that accepts only the newest response, but it would let a load-more started after a refresh cancel that refresh, and in `tryToRefreshQuestions` the flag has already been cleared by then. Comparing pages lets a refresh always win and needs no additional state.

There is a cost. If a load-more starts while a refresh of a long list is under way, it asks for the page after the old list, and once the refresh has landed that answer is discarded, so the user has to pull again. A missing page at the bottom that one more pull fetches is better than a hole or a repeat in the middle. If the load-more lands first, it is appended normally and the refresh then replaces everything.

The starting value has to follow the new meaning. Nothing is loaded at construction, so the field begins at 0 instead of 1. This also mends the opening sequence: if the very first refresh fails today, the list is empty and load-more asks for page 2, skipping page 1. With 0, it asks for page 1. `showLiveView` creates a fresh empty adapter each time it runs, which probably happens again when the view is rebuilt on the same fragment instance, so the counter has to return to 0 there too. Otherwise an empty list could claim to hold three pages.

Some behaviour I leave alone on purpose. An empty refresh still keeps the old entries, and since the list does not change, neither does the counter. The refresh and loading indicators still stop on every response, including a dropped one, because a load-more spinner that never ends would be worse than the discarded data. The request sends the same parameters with the page still an integer, so the server sees nothing new in form. `tryToRefreshQuestions` keeps its signature and still clears its flag after starting the reload, so the activity needs no change.

A test should drive the callbacks by hand and look at the requested page and the adapter contents. The cases worth pinning are a failed refresh after three pages followed by a load-more for 4, an empty page 3 followed by another request for 3, and a failed load-more followed by the same page again. Beyond those, I would cover page 3 arriving after a completed refresh and being ignored, a duplicate page 3 being ignored, and a failed first refresh followed by a load-more for page 1. The ordinary run of refresh, page 2, page 3 should give the same requests as today.

One limit remains. A page number is only a position in a list that grows on the server, so if new questions go in at the top there, later pages shift and a question at a page boundary may still show up twice. Solving that would need matching questions by identity or a different request, which is a separate matter. Here the aim is that the counter and the list never contradict each other.

@@ -328,22 +328,22 @@
 
         // 初始化问题listview
         questionAdapter = new QuestionAdapter(mContext);
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view of this
+        // fragment had already paged further.
+        questionPage = 0;
         mRadioLiveQuestionList.setAdapter(questionAdapter);
 
-        // Pull-to-refresh resets to page 1 and replaces the list. Load-more first increments
-        // questionPage and then appends; loadQuestions rolls that increment back if the request
-        // fails.
+        // Pull-to-refresh replaces the list with page 1, and load-more appends the page after the
+        // last one held. loadQuestions picks the page itself and moves questionPage only when the
+        // list really changes.
         mLiveQuestionRefreshLayout.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                questionPage++;
                 loadQuestions(false);
-
             }
 
             @Override
             public void onRefresh() {
-                questionPage = 1;
                 loadQuestions(true);
             }
         });
@@ -377,35 +377,45 @@
     }
 
     /**
-     * One-based page number sent to loadLiveQuestions. It is changed by onLoad, onRefresh and
-     * tryToRefreshQuestions, and decremented after a failed load-more.
-     */
-    int questionPage = 1;
-
-    /**
-     * With isRefresh true, a successful response replaces the list; otherwise it appends. For
-     * example, load-more on page 2 sets page 3; if that request fails, the page returns to 2, so
-     * the next load-more asks for 3 again.
+     * Last page of loadLiveQuestions that the question list holds, counted from 1, or 0 while
+     * nothing has been loaded. It is written only together with the list: when a response is put
+     * into the adapter, and when a new empty adapter is installed.
+     */
+    int questionPage = 0;
+
+    /**
+     * With isRefresh true, page 1 is requested and a successful response replaces the list;
+     * otherwise the page after questionPage is requested and appended. For example, load-more on
+     * page 2 asks for page 3; if that request fails or comes back empty, questionPage is still 2,
+     * so the next load-more asks for 3 again.
      */
     private void loadQuestions(final boolean isRefresh) {
         String url = SystemConfig.BASEURL + "/multimedia/loadLiveQuestions";
         Map<String, Object> params = new HashMap<>();
         params.put("userid", QJAccountUtil.getUserId(mContext));
         params.put("roomid", String.valueOf(roomId));
-        params.put("page", questionPage);
+        // Kept per request, because questionPage may have moved by the time the response arrives.
+        final int page = isRefresh ? 1 : questionPage + 1;
+        params.put("page", page);
         Net.with(mContext).fetch(url, params, new TypeToken<QjResult<List<Question>>>() {
         }, new QJNetUICallback<QjResult<List<Question>>>(mContext) {
             @Override
             public void onSuccess(QjResult<List<Question>> result) {
-                // An empty page leaves the adapter unchanged, so a refresh that returns nothing
-                // keeps the old entries. Both the refresh and loading indicators are stopped on
-                // success and on error.
-                if (!isResultEmpty(result)) {
+                // A refresh always applies. A load-more applies only if it still follows the last
+                // page held: a refresh or another load-more may have changed the list while this
+                // request was running, and appending then would leave a gap or repeat a page.
+                boolean fitsList = isRefresh || page == questionPage + 1;
+                // An empty page leaves the adapter and questionPage unchanged, so a refresh that
+                // returns nothing keeps the old entries, and a load-more at the end of the list
+                // asks for the same page next time. Both the refresh and loading indicators are
+                // stopped on success and on error, also when the response is dropped.
+                if (fitsList && !isResultEmpty(result)) {
                     if (isRefresh) {
                         questionAdapter.clearData();
                     }
                     questionAdapter.addData(result.getResults());
                     questionAdapter.notifyDataSetChanged();
+                    questionPage = page;
                 }
                 mLiveQuestionRefreshLayout.finishRefresh();
                 mLiveQuestionRefreshLayout.finishLoading();
@@ -414,11 +424,8 @@
             @Override
             public void onError(Exception e, QjResult<List<Question>> result) {
                 super.onError(e, result);
-                // Only a load-more advanced the page before the request, so only that case is
-                // undone; a refresh already set page 1.
-                if (!isRefresh) {
-                    questionPage--;
-                }
+                // The list is unchanged and questionPage has not moved, so there is nothing to
+                // undo for either a refresh or a load-more.
                 mLiveQuestionRefreshLayout.finishRefresh();
                 mLiveQuestionRefreshLayout.finishLoading();
             }
@@ -815,7 +822,7 @@
         // the flag. A second call without a new setCanRefreshQuestions(true) does nothing.
         if(canRefreshQuestions) {
             loadTopQuestions();
-            questionPage = 1;
+            // questionPage returns to 1 only once the reloaded page has replaced the list.
             loadQuestions(true);
             canRefreshQuestions = false;
         }
